After the gainers and losers ranking has been torn down and brought back, for instance when the system restores the screen, the share button can collect its views from a page that was never put on screen, so the shared image may not match what the user sees. Sharing should always use the page the pager is really showing, and do nothing while no page is up yet. Each tab's title, icons and list direction should also be described together, instead of by matching positions across separate arrays and a switch. Titles, icons, tab order, starting tab and period must stay as they are.

The share button builds its list from titlebar, then rl_tab, then the shared views of whatever sits in the fragments list at the pager's current index. That is only right if the object in the list is the same object the pager has on screen. On a first opening it is, because getItem hands out the entries of that very list. The question is whether it remains so for the whole life of the screen.

It does not. The adapter is a FragmentStatePagerAdapter, and that class saves the pages it holds and takes them back from the fragment manager when its state is restored. For a position it has recovered this way it does not call getItem at all. Meanwhile initView clears the fragments list and fills it with two brand-new ChildUpDownRankFirstFragment objects. After a restore there are therefore two sets: the recovered pages, which the user sees, and the new ones, which nobody ever attaches.

Take newInstance(type, 1, 0) as an example. On first opening the list holds a gainers page A and a losers page B, the pager starts at index 1, and sharing reads B, which is correct. Now suppose the screen is restored with the losers page still selected. The list now holds A2 and B2, while the pager shows the recovered B. Under the present lines the share list becomes titlebar, rl_tab, and then the result of B2.getSharedViews(). B2 has never had a view created, so that result is probably a set of null or empty views, and whether it ends in a crash or in a poor image depends on code in the child and in SharePopUtil that I still have to check.

With the new lines the same restored screen gives titlebar, rl_tab, and then B.getSharedViews(). On a first opening both versions read B, so the ordinary path gives the same three groups of views in the same order.

The way to get there is to stop keeping a parallel list and ask the adapter. ViewPager tells its adapter which object is the primary item each time it settles its pages, through setPrimaryItem, and the object it passes is the one returned by instantiateItem, recovered or new. I record that object in the adapter and expose it through getCurrentPage. The super call has to stay, because the base class uses the same callback to manage menu visibility and the user-visible hint or lifecycle of the pages.

I consider two other routes. One is to look through getChildFragmentManager().getFragments() for the visible page, but that means guessing which entry belongs to which index, and both pages are of the same class. The other is to override instantiateItem and write the recovered object back into the fragments list. That works, but it keeps building two spare fragments on each restore only to throw them away, and it keeps a second record of something the adapter already knows.

Once the list is no longer the source for sharing, it has no job left. getItem can create the page for a position when the pager asks, which happens only for positions the base class has nothing for. With two pages and the default offscreen limit of one, the neighbour is always kept, so neither page is destroyed and rebuilt by swiping. The period is read from the arguments in initView before the adapter is set, so a page created later still receives the right rankPeriod.

Creating a page by position means something must say which list each position shows. Today that knowledge is spread out: titles, selectedIcons and normalIcons are separate arrays, the day and night choice is an if block writing into one of them by index, and a switch on the loop counter decides between true and false for the child. All of them must agree on order and length, and only comments enforce it. Moving page creation into the adapter would add one more place that has to agree.

So I put the whole description of a tab into one private enum, RankTab, with the constants in display order. Each constant carries its direction flag, title resource, selected icon and both unselected icons. It can produce its tab entry and its page. The ordinal is the page index, and LOSERS has ordinal 1, which matches the value that opens the losers page today. Any other defaultTab still leaves the pager on index 0.

The visible values must not move. With the day theme the gainers tab uses icon_up_select and icon_up, and the losers tab icon_down_select and icon_down; otherwise the unselected pair is icon_up_night and icon_down_night. The theme is still read while initView runs, so it is looked up at the same point as now. Titles come from the same two string resources through App.instance, only now when the tab entries are built or a page title is asked for. That also removes the need for App.instance to exist when the fragment object is constructed, which the titles field requires at present.

There is one new case to decide. Until the pager has laid itself out for the first time, no primary item has been reported and getCurrentPage returns null. Today a tap in that window would call getSharedViews on a page that probably has no view yet. I let the tap do nothing, because there is nothing on screen to share, and the next tap works as soon as a page is up. The double-click guard stays ahead of this check, so its behaviour is not altered.

The condition on fragments.size() being greater than one goes away with the list. The tab set is fixed at two, and initView always fills two pages, so the condition is always true once the view is built and rl_tab is always included. Adding it unconditionally gives the same image and drops a test that suggests a single-page mode which does not exist. The tab entries also become a local list, so there is nothing left over to clear when initView runs a second time on the same object.

Callers are not affected. ChildHomeFragment passes the current tab positions for both the starting tab and the period, ChildRankListFragment passes 0 and 0, and QuotationsHomeFragment passes its selected position with 0. The signature of newInstance and the meaning of its numbers stay as they are. The generated binding only needs viewClick and the bound view fields, and I leave those names alone.

A test should open the ranking with defaultTab 1, recreate the hosting activity, and check that the page used for sharing is the one attached to the child fragment manager at the pager's current index. It should then swipe to gainers and check that the page follows. A second test should pin the two titles and their order, and confirm that 0 opens gainers and 1 opens losers. A third can tap share before the first layout and expect no popup and no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows a gainers and losers ranking as two pages in a ViewPager kept in step with a two-tab
  * CommonTabLayout. newInstance stores the rank type, starting tab and period in the arguments, and
- * initView reads them back. initView then builds the tab entries with day or night icons and
- * creates one ChildUpDownRankFirstFragment per tab. It links tab taps and page swipes so each one
- * moves the other. The share button gathers the title bar, the tab row and the visible child's
- * shared views, in that order, and passes them to SharePopUtil.
+ * initView reads them back. RankTab describes each tab once: its title, its icons and the list its
+ * page shows. initView builds the tab entries from it, and the pager adapter creates one
+ * ChildUpDownRankFirstFragment per tab when the pager asks for it. Tab taps and page swipes are
+ * linked so each one moves the other. The share button gathers the title bar, the tab row and the
+ * shared views of the page the pager is showing, in that order, and passes them to SharePopUtil.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,19 +52,14 @@
     @BindView(R.id.rl_tab)
     RelativeLayout rl_tab;
     private Context context;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Resolved once when the field is initialised, so App.instance must already exist when the
-     * fragment is constructed. Index 0 is the gainers tab and index 1 the losers tab, and the icon
-     * arrays and the fragments list follow the same order.
-     */
-    private String titles[] = {App.instance.getString(R.string.tv_tab_increase), App.instance.getString(R.string.tv_tab_decrease)};
-    /**
-     * Sized to match titles; entry i of each icon array belongs to titles[i].
-     */
-    private int[] selectedIcons = new int[2];
-    private int[] normalIcons = new int[2];
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The tabs in display order; the index is shared by the tab layout and the pager.
+     */
+    private final RankTab[] rankTabs = RankTab.values();
+    /**
+     * Replaced each time initView runs. It is the only place that knows which page is on screen.
+     */
+    private UpDownRankPagerAdapter pagerAdapter;
     private int defaultTab;//0:涨，1:跌
     private String rankType;
     private int rankPeriod;
@@ -113,47 +110,15 @@
             rankPeriod = getArguments().getInt("intent_03", 0);
         }
 
-        // Only the unselected icons follow the theme; the selected icons set below are the same in
-        // day and night mode.
-        if (App.isDayTheme) {
-            normalIcons[0] = R.mipmap.icon_up;
-            normalIcons[1] = R.mipmap.icon_down;
-        } else {
-            normalIcons[0] = R.mipmap.icon_up_night;
-            normalIcons[1] = R.mipmap.icon_down_night;
-        }
-
-        selectedIcons[0] = R.mipmap.icon_up_select;
-        selectedIcons[1] = R.mipmap.icon_down_select;
-
-        // The list is a field that keeps its entries, so clearing it before refilling leaves
-        // exactly one entry per title if initView runs again on the same instance.
-        tabEntities.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // The title and both icons come from the same index i, so the three arrays must stay
-            // the same length and order.
-            tabEntities.add(new TabEntity(titles[i], selectedIcons[i], normalIcons[i]));
-        }
-
-        // One child per tab, in tab order; the flag is true for the gainers list and false for the
-        // losers list. The fragments list is cleared first for the same reason as the tab list.
-        fragments.clear();
-        for (int i = 0; i < tabEntities.size(); i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(ChildUpDownRankFirstFragment.newInstance(true, rankPeriod));
-                    break;
-                case 1:
-                    fragments.add(ChildUpDownRankFirstFragment.newInstance(false, rankPeriod));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The adapter reads the fragments list on every call, so the list is filled first. Using
-        // the child fragment manager ties the pages to this fragment's lifecycle.
-        mViewPager.setAdapter(new UpDownRankPagerAdapter(getChildFragmentManager()));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (RankTab rankTab : rankTabs) {
+            tabEntities.add(rankTab.createTabEntity());
+        }
+
+        // The adapter creates pages with rankPeriod, so the arguments are read before it is set.
+        // Using the child fragment manager ties the pages to this fragment's lifecycle.
+        pagerAdapter = new UpDownRankPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabData(tabEntities);
         // Both views start on the gainers page. The starting tab is applied later, once the page
         // listener exists, so that both views follow it.
@@ -190,33 +155,89 @@
         // This runs after the page-change listener is attached, so changing the item fires
         // onPageSelected and moves the tab indicator as well. For example, newInstance(type, 1,
         // period) opens with the losers page and the losers tab both selected.
-        if (defaultTab == 1) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Returns the pre-built instances from the fragments list rather than creating pages on
-     * demand; the page count and titles come straight from the fields.
+        if (defaultTab == RankTab.LOSERS.ordinal()) {
+            mViewPager.setCurrentItem(RankTab.LOSERS.ordinal());
+        }
+    }
+
+    /**
+     * Everything that differs between the two tabs. The order of the constants is the display
+     * order, and the ordinal is also the defaultTab value that callers pass to newInstance.
+     */
+    private enum RankTab {
+        GAINERS(true, R.string.tv_tab_increase, R.mipmap.icon_up_select,
+                R.mipmap.icon_up, R.mipmap.icon_up_night),
+        LOSERS(false, R.string.tv_tab_decrease, R.mipmap.icon_down_select,
+                R.mipmap.icon_down, R.mipmap.icon_down_night);
+
+        private final boolean increase;
+        private final int titleId;
+        private final int selectedIcon;
+        private final int dayIcon;
+        private final int nightIcon;
+
+        RankTab(boolean increase, int titleId, int selectedIcon, int dayIcon, int nightIcon) {
+            this.increase = increase;
+            this.titleId = titleId;
+            this.selectedIcon = selectedIcon;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        String getTitle() {
+            return App.instance.getString(titleId);
+        }
+
+        /**
+         * Only the unselected icon follows the theme; the selected one is the same day and night.
+         */
+        CustomTabEntity createTabEntity() {
+            return new TabEntity(getTitle(), selectedIcon, App.isDayTheme ? dayIcon : nightIcon);
+        }
+
+        ChildUpDownRankFirstFragment createPage(int rankPeriod) {
+            return ChildUpDownRankFirstFragment.newInstance(increase, rankPeriod);
+        }
+    }
+
+    /**
+     * Creates a page only when the base class has none for the position. After a state restore the
+     * base class reuses the recovered pages without calling getItem, so the page on screen is
+     * taken from setPrimaryItem and never from a list of our own.
      */
     private class UpDownRankPagerAdapter extends FragmentStatePagerAdapter {
+        private ChildUpDownRankFirstFragment currentPage;
+
         public UpDownRankPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return rankTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return rankTabs[position].createPage(rankPeriod);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return rankTabs[position].getTitle();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (ChildUpDownRankFirstFragment) object;
+        }
+
+        /**
+         * The page the pager is showing, or null until the pager has been laid out once.
+         */
+        ChildUpDownRankFirstFragment getCurrentPage() {
+            return currentPage;
         }
     }
 
@@ -245,17 +266,17 @@
                 if (JgzUtils.isFastDoubleClick()) {
                     return;
                 }
+                ChildUpDownRankFirstFragment currentPage = pagerAdapter.getCurrentPage();
+                // No page is on screen yet, so there is nothing to share.
+                if (currentPage == null) {
+                    return;
+                }
+                // The order here is the order in the shared image: title bar, tab row, then the
+                // views of the visible list.
                 List<View> viewList = new ArrayList<>();
                 viewList.add(titlebar);
-                // After initView the list holds two pages, so the tab row is included in the
-                // shared image.
-                if (fragments.size() > 1) {
-                    viewList.add(rl_tab);
-                }
-                // The cast assumes every page is a ChildUpDownRankFirstFragment. The pager's
-                // current index picks the list that is on screen, and its views are appended after
-                // the title bar and the tab row.
-                viewList.addAll(((ChildUpDownRankFirstFragment) fragments.get(mViewPager.getCurrentItem())).getSharedViews());
+                viewList.add(rl_tab);
+                viewList.addAll(currentPage.getSharedViews());
                 View[] views = new View[viewList.size()];
                 viewList.toArray(views);
 
